The Vex head's feedback is vague and sometimes wrong. When a phase fails, the player gets one catch-all "not enough space" line whether the landing spot is water, the gap is too cramped, the wall is too thick, or the wall is at the very edge of reach. If the teleport is refused by the server or another plugin, the player still turns invisible, hears the sound, is told they phased, and loses the cooldown. Cooldown messages read "1 seconds". Bad cooldown settings are dropped or applied without any warning. Players and admins should be told what actually went wrong.

The sneak handler checks the helmet and the sneak press, then the shared cooldown. If the player is on cooldown, it builds "Please wait " + remaining + " seconds." from the value that mobHeads.getRemainingCooldown returns. For one second left that reads "Please wait 1 seconds." The value is a whole number of seconds. If the shared system rounds down, a player with a fraction of a second left probably sees "Please wait 0 seconds." while still being refused. I will word the three cases separately: zero or less, exactly one, and more than one. The colour prefix and the translateAlternateColorCodes call stay as they are, so the message keeps its look.

phaseThroughWall samples ten whole-block steps along the look direction. The first non-AIR sample is the wall. After that, each sample is a landing candidate, and it is accepted only if both the feet block and the head block are Material.AIR. When nothing is accepted, the method can say only two things. If no wall was found, it says "No wall detected nearby". Otherwise it says "There is not enough space to phase through this wall!" That second line covers very different situations. Water or lava may lie behind the wall. There may be a one-block gap, a head-height obstruction, or grass or cave air that the strict AIR check rejects. The wall may run solid to the end of the range. Or the wall may sit at exactly the tenth step, so no sample past it was ever taken. The player cannot tell whether to move closer, clear the spot, or give up.

To tell these apart, I record during the loop why each rejected candidate failed. I also record where the wall began. For the reason, Bukkit's Block offers isLiquid and isPassable, and I hold the two sampled blocks in locals so each is read once. If either the feet or the head block is a liquid, I note liquid. Otherwise, if either is passable, there was some opening, just not two blocks of plain AIR, and I note cramped space. If both are solid, the sample is simply more wall. When the loop ends without a landing, the message follows the first that applies. No wall gives the old no-wall text, now naming the range. Liquid seen gives a liquid message. Cramped space seen gives a message asking for two blocks of plain air. A wall found at the last step gives "move closer". Anything else means the wall is too thick within the range.

I order liquid before cramped because liquid is the more specific cause. A candidate with water at the head and stone at the feet is still best described as liquid behind the wall. The cramped flag is only set when no liquid is involved in that candidate. Both flags can be set from different samples in one run, and then the liquid message wins. That is acceptable because either message is true of some spot the search rejected.

To word the range, the literal 10 in the loop header moves into a field, PHASE_RANGE, kept as a private final instance field like VEX_HEAD_NAME. The loop then runs while distance <= PHASE_RANGE, which is the same ten samples as today. The messages can quote the same number, so the two cannot drift apart. I also keep wallDistance, the step at which the wall was first found. If wallDistance equals PHASE_RANGE, the wall was the last sample and no landing spot could have been tested. "Too thick" would then be false, and "too far, move closer" is the honest message.

The more serious problem is the success path. The invisibility effect is applied first, then player.teleport is called, and its boolean result is ignored. After that the sound, the "You phased through the wall!" message, the scheduled clean-up and return true all run unconditionally. In onPlayerSneak, a true result sets the cooldown. Bukkit's teleport returns false when the teleport event is cancelled, for example by a region or combat plugin. In that case the player stays where they were, becomes invisible for three seconds, is told they phased, and pays the full cooldown for nothing.

The fix is to compute the target and call teleport first. If it returns false, the method sends a red message saying something prevented the phase and that no cooldown was used, and returns false. Because false means onPlayerSneak does not call setCooldown, that promise holds without touching the sneak handler. Only after a successful teleport does the invisibility get applied, followed by the sound, the message and the scheduled removal, all unchanged. Applying invisibility after the move rather than before changes nothing visible on success, since both happen in the same tick. It also means a refused teleport leaves no effect behind that the scheduled task would otherwise have had to clean up.

I considered checking the target before teleporting instead of relying on the return value. For example, I could check that the world is loaded or that the spot is inside a protected region. But the file has no knowledge of other plugins' rules, and the return value is exactly the server's answer to whether the move happened. Trusting it is simpler and covers every cause of refusal at once.

setHeadCooldown is the admin-facing side. Today any head type other than "VEX" is silently ignored. The comment says so, but an admin who typed the wrong name gets no hint. A negative cooldownSeconds is passed straight to mobHeads.setHeadCooldown with an info log that claims success, though a negative cooldown makes no sense for this ability. I will log a warning naming the rejected head type and return. I will also log a warning for a negative value and keep the current setting rather than forwarding it. Zero stays allowed, since disabling the cooldown is a reasonable choice. The accepted path still passes headType in its original casing and logs the same info line as before. The comment saying other types are ignored without a message becomes false, so I rewrite it.

Compatibility is straightforward. The constructor and getVexHead are untouched, and RxHeadSteal only builds the listener and exposes it. setHeadCooldown keeps its signature, and for a valid "VEX" call with a non-negative value its effect and log line are identical. The cooldown-message text changes only in the wait phrase. The success message text stays the same. The only player-visible differences are the cooldown wait phrase, the more specific failure lines and the new refusal message.

Here is a concrete case. A player stands facing a one-block stone wall at step 1, with water filling steps 2 and 3 at both heights and stone after that. Today the wall is found at step 1. Steps 2 and 3 fail the AIR test, the later stone fails too, and the player sees "There is not enough space to phase through this wall!" With the new lines, steps 2 and 3 mark liquid, and the player is told there is liquid behind the wall. If instead steps 2 and 3 have air at the feet and stone at the head, those candidates are passable and not liquid, so the player is told they need two blocks of plain air.

Here is the teleport case. A region plugin cancels the teleport event. Today the player is invisible for three seconds, hears ENTITY_VEX_AMBIENT, reads "You phased through the wall!", and onPlayerSneak sets the VEX cooldown. With the change, teleport returns false and the player gets only the red refusal message. phaseThroughWall returns false, no cooldown is set, and the player can try again elsewhere straight away.

A test should pin down several things. Remaining cooldowns of 0, 1 and 5 should give "less than a second", "1 second" and "5 seconds". Each failure layout should map to its message: no wall, liquid behind, one-block gap, wall at step ten, and solid to the end. A mocked teleport returning false should leave no invisibility and no cooldown. setHeadCooldown("ZOMBIE", 5) and setHeadCooldown("VEX", -1) should log warnings and not reach mobHeads, while setHeadCooldown("vex", 0) still forwards "vex".

One limit remains outside this change. The whole-block stepping can still miss thin diagonal walls, as its comment already notes. The new messages describe only what the samples saw, so they stay truthful even when the sampling misses a corner.

@@ -38,6 +38,12 @@
     private final String VEX_HEAD_NAME = "§7§lVex Head";
 
     /**
+     * How many whole-block steps along the look direction are searched for a wall and a landing
+     * spot; also quoted in the failure messages.
+     */
+    private final int PHASE_RANGE = 10;
+
+    /**
      * Entries are only ever removed here, on quit, held-item change or inventory click, so
      * containsKey on this map is always false.
      */
@@ -103,7 +109,15 @@
         // Check cooldown using the shared MobHeads system
         if (isOnCooldown(player)) {
             long remaining = getRemainingCooldown(player);
-            String cooldownMessage = "§c⏰ This head ability is on cooldown! Please wait " + remaining + " seconds.";
+            String waitText;
+            if (remaining <= 0) {
+                waitText = "less than a second";
+            } else if (remaining == 1) {
+                waitText = "1 second";
+            } else {
+                waitText = remaining + " seconds";
+            }
+            String cooldownMessage = "§c⏰ This head ability is on cooldown! Please wait " + waitText + ".";
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', cooldownMessage));
             return;
         }
@@ -127,10 +141,14 @@
         // First, find the wall in front of the player
         // We'll check multiple blocks in the direction the player is looking
         boolean foundWall = false;
+        int wallDistance = 0;
+        // Why rejected landing candidates past the wall failed, so the failure message can say so
+        boolean sawLiquid = false;
+        boolean sawCrampedSpace = false;
 
         // Whole-block steps along a diagonal can skip a block corner, so a thin wall hit at an
         // angle may go undetected.
-        for (int distance = 1; distance <= 10; distance++) {
+        for (int distance = 1; distance <= PHASE_RANGE; distance++) {
             Location checkLoc = playerLoc.clone().add(direction.clone().multiply(distance));
             Block block = checkLoc.getBlock();
 
@@ -140,19 +158,28 @@
                 // also rejected as landing space.
                 if (block.getType() != Material.AIR) {
                     foundWall = true;
+                    wallDistance = distance;
                 }
             } else {
                 // Past the wall: look for two air blocks (feet and head) to land in
                 Location phaseLoc = checkLoc;
                 Location aboveLoc = phaseLoc.clone().add(0, 1, 0);
-
-                if (phaseLoc.getBlock().getType() == Material.AIR && aboveLoc.getBlock().getType() == Material.AIR) {
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 20*3, 0, true, true));
-
+                Block feetBlock = phaseLoc.getBlock();
+                Block headBlock = aboveLoc.getBlock();
+
+                if (feetBlock.getType() == Material.AIR && headBlock.getType() == Material.AIR) {
                     // Land on the centre of the floor of the block that was checked, so the body
                     // stays inside the two checked blocks.
                     Location teleportLoc = phaseLoc.clone().add(phaseLoc.getBlockX() + 0.5 - phaseLoc.getX(), phaseLoc.getBlockY() - phaseLoc.getY(), phaseLoc.getBlockZ() + 0.5 - phaseLoc.getZ());
-                    player.teleport(teleportLoc);
+
+                    // The server or another plugin can refuse the teleport; then the player has not
+                    // moved, so no invisibility, no sound and no cooldown.
+                    if (!player.teleport(teleportLoc)) {
+                        player.sendMessage(ChatColor.RED + "Something prevented you from phasing through the wall! No cooldown was used.");
+                        return false;
+                    }
+
+                    player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 20*3, 0, true, true));
 
                     player.getWorld().playSound(player.getLocation(), Sound.ENTITY_VEX_AMBIENT, 1.0f, 1.0f);
                     player.sendMessage(ChatColor.LIGHT_PURPLE + "You phased through the wall!");
@@ -168,14 +195,27 @@
 
                     return true;
                 }
+
+                // Remember why this candidate was rejected; a fully solid candidate is just more wall
+                if (feetBlock.isLiquid() || headBlock.isLiquid()) {
+                    sawLiquid = true;
+                } else if (feetBlock.isPassable() || headBlock.isPassable()) {
+                    sawCrampedSpace = true;
+                }
             }
         }
 
         // If we reach here, no phase target was found
         if (!foundWall) {
-            player.sendMessage(ChatColor.YELLOW + "No wall detected nearby to phase through!");
+            player.sendMessage(ChatColor.YELLOW + "No wall detected within " + PHASE_RANGE + " blocks to phase through!");
+        } else if (sawLiquid) {
+            player.sendMessage(ChatColor.YELLOW + "There is liquid behind this wall! You can only phase into open air.");
+        } else if (sawCrampedSpace) {
+            player.sendMessage(ChatColor.YELLOW + "There is not enough open space behind this wall! You need two blocks of plain air to land in.");
+        } else if (wallDistance >= PHASE_RANGE) {
+            player.sendMessage(ChatColor.YELLOW + "That wall is too far away to phase through! Move closer and try again.");
         } else {
-            player.sendMessage(ChatColor.YELLOW + "There is not enough space to phase through this wall!");
+            player.sendMessage(ChatColor.YELLOW + "This wall is too thick to phase through! No open space within " + PHASE_RANGE + " blocks.");
         }
         return false;
     }
@@ -215,11 +255,19 @@
      * @param cooldownSeconds The new cooldown duration in seconds
      */
     public void setHeadCooldown(String headType, int cooldownSeconds) {
-        // Any other head type is ignored without a message; the original casing of headType is
-        // passed on to MobHeads.
-        if (headType.equalsIgnoreCase("VEX")) {
-            mobHeads.setHeadCooldown(headType, cooldownSeconds);
-            plugin.getLogger().info("Set VEX head cooldown to " + cooldownSeconds + " seconds using MobHeads system");
-        }
+        // Any other head type, or a negative duration, is ignored with a warning in the log; the
+        // original casing of headType is passed on to MobHeads.
+        if (!headType.equalsIgnoreCase("VEX")) {
+            plugin.getLogger().warning("Ignored cooldown change for head type '" + headType + "': the Vex head only handles VEX");
+            return;
+        }
+
+        if (cooldownSeconds < 0) {
+            plugin.getLogger().warning("Ignored negative VEX head cooldown of " + cooldownSeconds + " seconds; keeping the current value");
+            return;
+        }
+
+        mobHeads.setHeadCooldown(headType, cooldownSeconds);
+        plugin.getLogger().info("Set VEX head cooldown to " + cooldownSeconds + " seconds using MobHeads system");
     }
 }
